A delivery message can be built and sent in full, but whoever receives it gets only part of it back. After parsing, the client, contract and agent can be read, while the product lines, amounts, delivery date, logistics code, remark and shipping address are locked inside the object and come out only as JSON. Card views and other readers should be able to read every part of a delivery, see how much is still owed and whether it is paid off, and get a usable one-line shipping address. The JSON sent and stored must not change.

Today the Delivery class is lopsided. Its fields all have setters, and senders fill them before wrapping the record with setDelivery and serialising it through toJson19. On the way back, DeliveryResp.parse followed by getDelivery gives a Delivery that exposes only getClientId, getClientName, getContractId, getAgentId, getAgentName and getContractName. The comments say so themselves. The class javadoc notes that many fields have setters but no getters and leave the object only through serialisation. The products comment says there is no getter. The express comment says Delivery gives it a setter but no getter.

So the gap is real. The message card code parses a delivery and takes the Delivery out of it, but it cannot show what was delivered, for how much, when, or to where, without serialising the record again and digging through the JSON. That defeats the point of a typed wrapper.

The fix I want rests on what a delivery is. First, every field that has a setter gets a matching getter: logisticsCode, remark, totalAmount, backAmount, deliveryDate, products and express. Second, a reader should not have to redo the same arithmetic and string joining at every call site. The record carries a total and a back amount, the amount already paid back, so the amount still owed is a natural derived value. The Express carries area and address as separate strings, so a joined single-line address is a natural derived value too. I also add a check for whether an Express has enough in it to ship to.

The hard rule is that the JSON form must not change, because these records travel inside message JSON and may be stored and re-read. Gson serialises fields, not methods, so getters and derived methods add nothing to the output. For that reason I avoid adding any field, including a static constant. If GsonUtil is ever set to change which modifiers it excludes, a static field could start showing up in the output. The tolerance used for the paid-off check is therefore a local value inside the method. The output of toJson, toJson19 and Express.toJson stays exactly as it is.

For products, I could return the field as it is, null included. But an empty list in place of null lets readers write a simple loop. So getProducts returns an empty list when no product lines were set or parsed, and otherwise the list the record holds. That needs java.util.Collections. I give the empty list an explicit type witness so the expression compiles the same way on older Java levels used on Android. A small hasProducts sits next to it for readers that only want to know whether a product section should be shown.

For the amounts, getTotalAmount and getBackAmount return the boxed Doubles untouched, null when unset, as the existing amounts comment describes. getOutstandingAmount returns null when totalAmount is null, since without a total there is nothing meaningful to subtract from. A null backAmount counts as nothing paid back yet. For example, a record with totalAmount 1000.0 and backAmount 400.0 gives 600.0. With totalAmount 1000.0 and no backAmount it gives 1000.0. With no totalAmount it gives null whatever backAmount holds. Under the present code none of these values can be read at all.

isFullyPaid builds on that. It is false when the outstanding amount is null, because an unknown total is not a settled one. Otherwise it is true when the outstanding amount is at or below a half-cent tolerance, 0.005. The amounts are doubles that pass through JSON, and a total of 100.0 with a back amount of 99.999 leaves 0.001 due to rounding, which should count as paid. An overpayment gives a negative outstanding amount, which also counts as paid. I leave the negative value as it is in getOutstandingAmount rather than clamping it at zero, because a reader may want to see the overpayment.

The delivery date stays a String, as it is stored. Parsing it into a date type would tie this class to a format I cannot confirm from these lines, and getDeliveryDate should simply hand back what was sent.

For the address, getExpress returns the Express held by the record, or null. hasExpress gives a yes or no. getShippingAddress returns the joined one-line address, or null when there is no Express. On Express itself, getFullAddress trims area and address and joins the non-blank ones with a single space. It returns null when both are blank rather than an empty string, so a caller can tell "no address" apart from a real one. With area "Area A" and address " 12 Main Road ", it gives "Area A 12 Main Road". With only an address, it gives that address alone. With neither, it gives null.

isComplete on Express asks for a non-blank name, phone and address. Area is optional, because the address line alone can already be enough for a courier. Blankness is checked with a private static helper that treats null and whitespace-only strings alike, so a field filled with spaces does not count as filled. The helper is private and static on Express, so it adds no field and no public name.

The public userInfo field, the parse methods and the existing getters and setters keep their names and behaviour. Every current use keeps compiling and doing what it does today: building an empty Express, parsing one from text, holding one as a field in other request classes, or reading client and agent data from a parsed Delivery. Only new methods appear, and no existing signature changes.

The comments need mending so they stop claiming values are unreachable. The Delivery javadoc, the products comment and the express comment each lose their "no getter" statements. The amounts comment gains a line saying the outstanding amount is derived and never stored. The Express class javadoc gains a sentence about the joined address and the completeness check. The file header gains a sentence about reading a parsed record back.

A test should pin down several things. A Delivery filled through every setter, serialised with toJson19 and parsed back with parse, returns the same values from every getter. getProducts is non-null both for a fresh Delivery and for one parsed from JSON without a products key. getOutstandingAmount gives 600.0, 1000.0 and null for the three cases above. isFullyPaid is true for 100.0 against 99.999 and false for 100.0 against 90.0. getFullAddress gives the joined, trimmed form, a single part, or null. isComplete rejects a phone made only of spaces. Finally, the JSON string produced by toJson19 for a fixed record must be identical before and after the change.

@@ -4,12 +4,15 @@
  * and two toJson methods, on the wrapper and on Express, use the shared GsonUtil Gson, print any
  * exception and return null. toJson19 uses a fresh default Gson and lets exceptions escape. A
  * caller builds a Delivery with setters, wraps it with setDelivery and serialises the wrapper.
+ * A reader of a parsed wrapper gets every field back through getters, together with the amount
+ * still owed and a one-line shipping address; none of these readers adds anything to the JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryResp {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The delivery itself; many of its fields have setters but no getters, so those values are
-     * carried out only through serialisation.
+     * The delivery itself. Every field has a getter, so a record obtained from parse can be read
+     * back in full; the derived helpers below only read the fields and add nothing to the JSON.
      */
     public static class Delivery {
 
@@ -45,11 +48,33 @@
             this.products = products;
         }
 
+        /**
+         * Never null: a record without product lines gives an empty list that cannot be modified.
+         * Otherwise the list held by the record is returned as it is.
+         */
+        public List<ContractDetail.ContractProduct> getProducts() {
+            if (products == null) {
+                return Collections.<ContractDetail.ContractProduct>emptyList();
+            }
+            return products;
+        }
+
+        /**
+         * True when at least one product line was set or parsed.
+         */
+        public boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
         private String contractName;
 
         private Long contractId;
 
         private String logisticsCode;
+
+        public String getLogisticsCode() {
+            return logisticsCode;
+        }
 
         private String agentName;
 
@@ -69,12 +94,17 @@
 
         private String remark;
 
+        public String getRemark() {
+            return remark;
+        }
+
         private String clientName;
 
         private Long clientId;
 
         /**
-         * Amounts are boxed Doubles and stay null until set or parsed.
+         * Amounts are boxed Doubles and stay null until set or parsed. The outstanding amount is
+         * derived from them on demand and is never stored.
          */
         private Double totalAmount;
 
@@ -82,17 +112,73 @@
 
         private String deliveryDate;
 
-        /**
-         * Product lines reuse ContractDetail.ContractProduct; there is no getter, so they leave
-         * the object only through JSON.
+        public Double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public Double getBackAmount() {
+            return backAmount;
+        }
+
+        /**
+         * totalAmount minus backAmount, where a missing backAmount counts as nothing paid back.
+         * Returns null when totalAmount is null. An overpayment gives a negative value.
+         */
+        public Double getOutstandingAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            double back = backAmount == null ? 0 : backAmount;
+            return totalAmount - back;
+        }
+
+        /**
+         * True when a total is known and no more than half a cent of it is still owed, so that
+         * rounding in the stored doubles does not leave a settled delivery looking unpaid.
+         */
+        public boolean isFullyPaid() {
+            final double tolerance = 0.005;
+            Double outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding <= tolerance;
+        }
+
+        /**
+         * The date exactly as it was set or parsed; it is not reformatted.
+         */
+        public String getDeliveryDate() {
+            return deliveryDate;
+        }
+
+        /**
+         * Product lines reuse ContractDetail.ContractProduct; getProducts reads them back and
+         * never returns null.
          */
         private List<ContractDetail.ContractProduct> products;
 
 
         /**
-         * The shipping address; Delivery gives it a setter but no getter.
+         * The shipping address; it may be null when the record was sent without one.
          */
         private Express express;
+
+        public Express getExpress() {
+            return express;
+        }
+
+        public boolean hasExpress() {
+            return express != null;
+        }
+
+        /**
+         * The one-line address of the attached Express, or null when there is no Express or it
+         * holds neither area nor address.
+         */
+        public String getShippingAddress() {
+            if (express == null) {
+                return null;
+            }
+            return express.getFullAddress();
+        }
 
         public Long getClientId() {
             return clientId;
@@ -162,6 +248,7 @@
     /**
      * Holds recipient name, phone, area and address, plus a public userInfo reference that code
      * reads and writes directly. It can be parsed and serialised on its own, without a Delivery.
+     * It can also give its area and address as one line and tell whether it holds enough to ship to.
      */
     public static class Express {
 
@@ -222,6 +309,36 @@
         }
 
         /**
+         * Area and address, each trimmed, joined by a single space; a blank part is left out.
+         * Returns null when both are blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(area)) {
+                builder.append(area.trim());
+            }
+            if (!isBlank(address)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(address.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * True when name, phone and address are all filled; area is optional. A value made only
+         * of whitespace counts as not filled.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(phone) && !isBlank(address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Stays null if serialising throws.
          */
         public String toJson() {
